When several JNDI hosts are configured as a comma-separated list, the client only fails over between them once, while it is being constructed. After a disconnect or a failed handler creation, the context is rebuilt from the settings of whichever host was chosen at start-up, so the other configured hosts are never tried again. A failed home lookup on the chosen host also ends the call, even when another configured host could serve it. Reconnecting should walk the configured hosts again in their configured order. A failed lookup should move on to the remaining hosts before the call gives up.

Today the constructor handles a comma-separated JNDI server name with one loop. That loop writes each host's settings into the shared env field and tries new InitialContext(env). Once ctx is non-null, ctxFlag becomes true and the remaining iterations are skipped. Failover therefore exists only inside that loop. Nothing remembers the other hosts, and env ends up holding the settings of the host that worked, or of the last one tried if none did.

The weakness shows in getAdminServiceHandler. When ctxFlag is false, it does ctx = new InitialContext(env) and nothing more. ngoExecuteCall clears ctxFlag in three places: the two retries after a failed handler creation, one for an Exception and one for an Error, when a home was cached, and the "Object reference no longer valid (Disconnected)" branch. After that, the reconnect goes only to the host stored in env, and the host list is gone. A multi-host setup stops being one at exactly the moment it matters, when the current server has gone away.

There is a second gap in the same method. The lookup ctx.lookup(clientProp.getAdminLookUpName()) is tried on a single context. With some providers, creating the context probably does not contact the server, and only the first lookup does. If so, the constructor loop may settle on a dead host without ever seeing an error. The NamingException then surfaces at lookup time and ends as the -1042 reply, with no attempt on the next host.

My plan is to keep one environment per configured host, in configured order, in a new array field. I also keep the index of the host whose context is open. The multi-host loop in the constructor no longer opens contexts itself. It builds a fresh Properties for every host, using exactly the same puts and conditions as before, and stores it. That includes the port only on the last host, the partition fallback to jboss.partition.name and then "DefaultPartition", and credentials only when both user and password are non-empty. After the loop it calls a shared helper that opens a context.

That helper takes a start index. It walks the array from there, sets env and strProviderURL to the host being tried, and keeps the first context that opens. For every host except the last, a failure is logged at debug, just as the old loop logged. The last host's failure is thrown instead. In the constructor, that throw lands in the existing outer catches, which only log it. The constructor still never throws, and a complete failure still shows only as ctxFlag false. From getAdminServiceHandler, the throw propagates into ngoExecuteCall's existing catches, which log it and build the reply.

I considered keeping the loop in the constructor and copying it into getAdminServiceHandler. That would mean two copies of the environment building that have to stay in step. Storing the built environments once avoids this, and it reads the NGODBClientProp settings only at construction, as today. I also thought about restarting from the host after the current one on reconnect. But the file's own description says hosts are tried "in order until one succeeds". Starting from the first host on every reconnect keeps that meaning and prefers the primary host once it is back.

The single-host branch stays as it is. Its context is still opened inline in the constructor, and it still sets the provider URL and factory only when they are configured. For it the array stays null, and the helper falls back to new InitialContext(env), which is what getAdminServiceHandler does today. The same fallback covers a JNDI name such as "," that splits into an empty array. The old loop never ran for that value and the later reconnect used the empty env, and the fallback keeps that.

For the lookup, I add a small helper that loops. It tries ctx.lookup. On a NamingException, if a later host exists after the current index, it logs the exception, closes the current context (logging any failure to close), and opens from the next index. The index only moves forward, so the loop ends. It stops by rethrowing either when no later host is left or when there is no list, where the index stays -1. ClassCastException from narrowing and failures of create() are not failover cases and pass through unchanged.

The lookup name is still read fresh from NGODBClientProp each time the home is looked up. I only read it into a local before the lookup, so clientProp is nulled as before.

Example one uses JNDI name "hostA,hostB", provider URL "jnp://" and port 1099. The two environments carry "jnp://hostA" and "jnp://hostB:1099". Suppose hostA refuses and hostB works. Today and with the new lines alike, the constructor ends on hostB. Later the Disconnected branch clears the home, closes ctx and sets ctxFlag false. Today the next call builds a context only from jnp://hostB:1099. If hostB is down, the call fails even if hostA is back. With the new lines, the next call tries jnp://hostA first and then jnp://hostB:1099.

Example two uses the same settings, where the hostA context opens but the lookup throws a NamingException. Today that becomes the type "1", -1042 reply. Now the hostA context is closed, jnp://hostB:1099 is opened and the lookup is repeated there. If it succeeds, the call proceeds normally. If hostB also fails, its NamingException reaches ngoExecuteCall's inner catch. The home is null there, so the retry runs without closing ctx, reuses the hostB context, fails again and ends in the same -1042 reply as today.

A genuinely missing name will now be tried on every later host before failing. That costs a little time but ends in the same reply.

The comments must follow the code. The class header and the field comments for ctxFlag and env describe reconnecting "from env" and env holding the last host tried. The getAdminServiceHandler comment says the context is created from env. The Disconnected branch comment in ngoExecuteCall should say that the fresh context tries the configured hosts again. The old remarks about skipping hosts once a context exists, and about env.put overwriting keys, move into or vanish with the helper.

Tests should pin down several things. With two hosts, the first unreachable, the constructor still settles on the second. After the Disconnected path, a reconnect tries the first host again before the second. A lookup failure on the first host is retried on the second. A failure on every host leaves ctxFlag false and yields the same reply codes as today. The single-host path should open exactly one context from the same env as before.

@@ -1,11 +1,13 @@
 /*
  * Sends an admin request XML to a remote EJB service and returns its XML reply, or an error reply
  * built by NGOExceptionHandler when the call fails. The constructor builds JNDI environment
- * properties from the NGODBClientProp settings and tries to open a naming context, trying
- * comma-separated hosts in order until one succeeds. ngoExecuteCall gets a new handler through
- * getAdminServiceHandler, which reopens the context when ctxFlag is false and looks up the home
- * only when the static cached home is null. Some failures clear the cached home or context so a
- * later call looks them up again, and each handler obtained is removed when the call ends.
+ * properties from the NGODBClientProp settings, one set per comma-separated host, and tries to
+ * open a naming context, trying the hosts in order until one succeeds. ngoExecuteCall gets a new
+ * handler through getAdminServiceHandler, which reopens the context when ctxFlag is false, again
+ * trying every configured host in order from the first, and looks up the home only when the
+ * static cached home is null; a failed lookup moves on to the next configured host. Some failures
+ * clear the cached home or context so a later call looks them up again, and each handler obtained
+ * is removed when the call ends.
  */
 package com.garlevel.omni.jts.client;
 
@@ -32,16 +34,25 @@
 	private Context ctx = null;
 	/**
 	 * True once a context has been created; set false after the context is closed so
-	 * getAdminServiceHandler builds a new one from env.
+	 * getAdminServiceHandler builds a new one, trying the configured hosts again.
 	 */
 	private boolean ctxFlag = false;
 	private NGODBClientProp clientProp;
 	/**
-	 * Kept so getAdminServiceHandler can rebuild the context; in the multi-host case it holds the
-	 * settings of the last host tried.
+	 * Kept so getAdminServiceHandler can rebuild the context; holds the settings of the host
+	 * currently in use, or in the multi-host case of the last host tried when none could be reached.
 	 */
 	private Properties env;
 	private String strProviderURL;
+	/**
+	 * One environment per configured host, in configured order, in the multi-host case only; null
+	 * for a single host, whose context is always rebuilt from env.
+	 */
+	private Properties[] envList = null;
+	/**
+	 * Position in envList of the host whose context is open, or -1 when none is or there is no list.
+	 */
+	private int currentEnvIndex = -1;
 	/**
 	 * Static, so one looked-up home serves every instance even though each instance has its own
 	 * context; cleared on failures so the next call looks it up again.
@@ -60,72 +71,51 @@
 			String strApplicationUser = clientProp.getApplicationUser();
 			strApplicationUserPwd = clientProp.getApplicationUserPwd();
 			if(strJndiName.indexOf(",")!=-1){
-				// Try each configured JNDI host until a context is created
+				// Build one environment per configured JNDI host, in configured order, so that every
+				// new context, here and on a later reconnect, can try the hosts from the first one on.
 				strJndiNameLists=strJndiName.split(",");
+				envList = new Properties[strJndiNameLists.length];
 				// Every host but the last gets no port: for "hostA,hostB" with port 1099 the URLs
 				// are providerUrl+"hostA", then providerUrl+"hostB:1099".
 				for(int i=0;i<=strJndiNameLists.length-1;i++){
-					// Once a context exists, the remaining hosts are skipped.
-					if(!ctxFlag){
-						strJndiName = strJndiNameLists[i];
-						if(i!=strJndiNameLists.length-1){
-							strProviderURL = clientProp.getProviderUrl() + strJndiName;
+					env = new Properties();
+					strJndiName = strJndiNameLists[i];
+					if(i!=strJndiNameLists.length-1){
+						strProviderURL = clientProp.getProviderUrl() + strJndiName;
+					}else{
+						strProviderURL = clientProp.getProviderUrl()+strJndiName+":"+clientProp.getJndiServerPort();
+					}
+					env.put(Context.INITIAL_CONTEXT_FACTORY, clientProp.getJndiContextFactory());
+					env.put(Context.PROVIDER_URL, strProviderURL);
+					urlPkgPrefix = clientProp.getUrlPackagePrefix();
+					// The partition is set only with a URL package prefix; an empty configured
+					// partition falls back to the jboss.partition.name system property, then
+					// "DefaultPartition".
+					if(!urlPkgPrefix.equals("")){
+						env.put("java.naming.factory.url.pkgs", urlPkgPrefix);
+						String partitionName=clientProp.getPartitionName();
+						if(partitionName.equals("")){
+							partitionName = System.getProperty("jboss.partition.name", "DefaultPartition");
+							env.put("jnp.partitionName", partitionName);
 						}else{
-							strProviderURL = clientProp.getProviderUrl()+strJndiName+":"+clientProp.getJndiServerPort();
+							env.put("jnp.partitionName", partitionName);
 						}
-						env.put(Context.INITIAL_CONTEXT_FACTORY, clientProp.getJndiContextFactory());
-						env.put(Context.PROVIDER_URL, strProviderURL);
-						urlPkgPrefix = clientProp.getUrlPackagePrefix();
-						// The partition is set only with a URL package prefix; an empty configured
-						// partition falls back to the jboss.partition.name system property, then
-						// "DefaultPartition".
-						if(!urlPkgPrefix.equals("")){
-							env.put("java.naming.factory.url.pkgs", urlPkgPrefix);
-							String partitionName=clientProp.getPartitionName();
-							if(partitionName.equals("")){
-								partitionName = System.getProperty("jboss.partition.name", "DefaultPartition");
-								env.put("jnp.partitionName", partitionName);
-							}else{
-								env.put("jnp.partitionName", partitionName);
-							}
-						}
-						if(!strEjbContextProperty.equals(""))
-						{
-							env.put("jboss.naming.client.ejb.context", true);
-						}
-						// Credentials are added only when both user and password are non-empty.
-						if(!strApplicationUser.equals("") && !strApplicationUserPwd.equals(""))
-						{
-							env.put(Context.SECURITY_PRINCIPAL, strApplicationUser);
-							env.put(Context.SECURITY_CREDENTIALS, strApplicationUserPwd);
-						}
-						try
-						{
-							if(ctx == null)
-							{
-								ctx = new InitialContext(env);
-							}  
-						}
-						catch(NamingException ne)
-						{
-							// Failure is only logged, so the loop moves to the next host; env.put
-							// there overwrites the same keys.
-							DatabaseTransactionServer.clientExceptionLog.debug("",ne);
-						}
-						catch(Exception e)
-						{
-							DatabaseTransactionServer.clientExceptionLog.debug("",e);
-						}
-						if(ctx == null)
-						{
-							ctxFlag = false;
-						}
-						else
-						{
-							ctxFlag = true;
-						}
-					}
-				}
+					}
+					if(!strEjbContextProperty.equals(""))
+					{
+						env.put("jboss.naming.client.ejb.context", true);
+					}
+					// Credentials are added only when both user and password are non-empty.
+					if(!strApplicationUser.equals("") && !strApplicationUserPwd.equals(""))
+					{
+						env.put(Context.SECURITY_PRINCIPAL, strApplicationUser);
+						env.put(Context.SECURITY_CREDENTIALS, strApplicationUserPwd);
+					}
+					envList[i] = env;
+				}
+				// A failure on every host jumps to the outer catch; the constructor never throws,
+				// so a failed context shows only as ctxFlag staying false.
+				openContext(0);
 			}else{
 				// Single host: provider URL and factory are added only when configured, otherwise
 				// InitialContext uses its own defaults.
@@ -261,7 +251,8 @@
 					{
 						adminServiceHandlerHome = null;
 						// ctx is not nulled, but ctxFlag false makes the next
-						// getAdminServiceHandler create a fresh context.
+						// getAdminServiceHandler create a fresh context, trying the configured
+						// hosts from the first again.
 						ctx.close();
 						ctxFlag = false;
 					}
@@ -302,9 +293,10 @@
 	}
 
 	/**
-	 * Returns a new handler from the cached home, first creating a context from env if ctxFlag is
-	 * false and looking up and narrowing the home if none is cached; all failures propagate to the
-	 * caller.
+	 * Returns a new handler from the cached home, first opening a context if ctxFlag is false, with
+	 * the configured hosts tried again in order from the first, and looking up and narrowing the
+	 * home if none is cached, moving on to the next configured host when that lookup fails; all
+	 * remaining failures propagate to the caller.
 	 */
 	public NGOAdminServiceHandler getAdminServiceHandler() throws Exception, Error
 	{
@@ -312,25 +304,111 @@
 		Object home;
 		if(!ctxFlag)
 		{
-			ctx = new InitialContext(env);
-			if(ctx == null)
-			{
-				ctxFlag = false;
-			}
-			else
-			{
-				ctxFlag = true;
-			}
+			openContext(0);
 		}
 		if(adminServiceHandlerHome == null)
 		{
 			clientProp = NGODBClientProp.getReference();
 			// The lookup name is read fresh from NGODBClientProp each time the home is looked up.
-			home = ctx.lookup(clientProp.getAdminLookUpName());
+			String strLookUpName = clientProp.getAdminLookUpName();
 			clientProp = null;
+			home = lookupHome(strLookUpName);
 			adminServiceHandlerHome = (NGOAdminServiceHandlerHome)PortableRemoteObject.narrow(home,NGOAdminServiceHandlerHome.class);
 		}
 		adminServiceHandler = (NGOAdminServiceHandler)PortableRemoteObject.narrow((adminServiceHandlerHome.create()),NGOAdminServiceHandler.class);
 		return adminServiceHandler;
 	}
+
+	/**
+	 * Opens a naming context for this client. With a multi-host envList the hosts are tried in
+	 * configured order from iStart on and the first that succeeds is kept, together with its env
+	 * and provider URL; a failing host is logged and the next one tried, and when every remaining
+	 * host fails the failure of the last one is thrown with ctx null and ctxFlag false. Without such
+	 * a list the context is created from env alone, as for a single configured host.
+	 */
+	private void openContext(int iStart) throws Exception
+	{
+		Exception lastException = null;
+		if(envList == null || envList.length == 0)
+		{
+			currentEnvIndex = -1;
+			ctx = new InitialContext(env);
+			if(ctx == null)
+			{
+				ctxFlag = false;
+			}
+			else
+			{
+				ctxFlag = true;
+			}
+			return;
+		}
+		ctx = null;
+		ctxFlag = false;
+		currentEnvIndex = -1;
+		for(int i=iStart;i<=envList.length-1;i++)
+		{
+			env = envList[i];
+			strProviderURL = env.getProperty(Context.PROVIDER_URL);
+			try
+			{
+				ctx = new InitialContext(env);
+			}
+			catch(Exception e)
+			{
+				lastException = e;
+				// The last host's failure is thrown, and logged by the caller, rather than here.
+				if(i!=envList.length-1)
+				{
+					DatabaseTransactionServer.clientExceptionLog.debug("",e);
+				}
+			}
+			if(ctx != null)
+			{
+				// Once a context exists, the remaining hosts are skipped.
+				ctxFlag = true;
+				currentEnvIndex = i;
+				return;
+			}
+		}
+		if(lastException != null)
+		{
+			throw lastException;
+		}
+	}
+
+	/**
+	 * Looks the home up under strLookUpName in the current context. When the lookup fails with a
+	 * NamingException and a later configured host exists, the current context is closed and the
+	 * following hosts are opened in order and the lookup repeated; once no later host is left, or
+	 * for a single host, the failure is thrown.
+	 */
+	private Object lookupHome(String strLookUpName) throws Exception
+	{
+		while(true)
+		{
+			try
+			{
+				return ctx.lookup(strLookUpName);
+			}
+			catch(NamingException ne)
+			{
+				// currentEnvIndex is -1 whenever there is no multi-host list.
+				if(currentEnvIndex < 0 || currentEnvIndex >= envList.length-1)
+				{
+					throw ne;
+				}
+				DatabaseTransactionServer.clientExceptionLog.debug("",ne);
+				try
+				{
+					ctx.close();
+				}
+				catch(Exception e)
+				{
+					DatabaseTransactionServer.clientExceptionLog.debug("",e);
+				}
+				openContext(currentEnvIndex+1);
+			}
+		}
+	}
 }
